Reading the settings, or asking for, checking or withdrawing an account revocation, takes two steps today. The members for these endpoints are suspend functions, yet they only hand back a `Call`, which the caller still has to run with a callback. Code that is already in a coroutine should be able to get the wrapped `ApiResult` of these four endpoints in one suspending step, with a failed call arriving as an exception. Cancelling the waiting coroutine need not stop the request. Nullability stays as each endpoint declares it, and the existing members keep working unchanged.

`getSettings()`, `loadRevokingData()` and `revokeUserAccount()` are suspend forwarders, so a caller needs a coroutine just to invoke them. What comes back is not the reply, though. `getSettings()` is `settings(DummyDto())`, and its value is a `Call` on which nothing has been executed by this code. The caller must then pass a `Callback` to `onExecute` and leave the sequential style it had a line earlier. The suspend modifier costs the caller a coroutine and gives no result in return.

The other forwarders nearby, such as `loadCatList()`, are plain functions that return their `Call`, so a callback is a reasonable fit there. The mismatch is limited to the suspend endpoints: settings, revoking data, revoking an account and withdrawing that revocation. I therefore add a one-step variant for these four and leave the plain ones alone. The fourth, `unrevokeAccount`, has no forwarder beside `revokeUserAccount()`, but it belongs to the same flow and would be an odd one to omit.

Changing the return type of the existing forwarders would be the shortest route, but whoever uses them now expects a `Call` and would stop compiling. `KtorfitApiImpl` also overrides `revokeAccount` with its `Call` return type, so the endpoint declarations have to stay as they are. New default methods in the interface avoid both problems, because an implementing class inherits them without any work. I name them `awaitSettings`, `awaitRevokingData`, `awaitRevokeAccount` and `awaitUnrevokeAccount`, so that the prefix tells a reader that the reply itself is returned.

All four need the same bridge from callback to coroutine, so I write it once as a private extension on `Call<T>`, named `awaitResult`. It calls `onExecute` inside `suspendCoroutine`, resumes with the value given to `onResponse`, and resumes with the exception given to `onError`. Keeping it private means that no second public way to run every `Call` appears in the app. `Callback` comes from Ktorfit, like `Call`, and `HttpResponse` is the Ktor type in its `onResponse` signature. Ktorfit probably exposes Ktor to its users at compile time, but the first build has to confirm that.

Two inputs show the difference. Suppose the settings request succeeds and the decoded value is null. Today `getSettings()` returns a non-null `Call`, and the null only turns up later in `onResponse`; `awaitSettings()` returns null directly. Now suppose the request fails and the `Call` reports an `IllegalStateException`. Today `getSettings()` still returns normally and the exception goes to `onError`, whereas `awaitSettings()` throws that same exception at the line that called it, where an ordinary try/catch can handle it.

Nullability needs care, because the header comment already warns that it differs between endpoints. `T` in the bridge stands for the whole wrapped type, including its question mark, so nothing is unwrapped or asserted along the way. I spell out the return types: `awaitSettings()` gives `ApiResult<SettingsResponse>?`, while the other three also allow a null payload inside the `ApiResult`. An `ApiResult` that carries a server-side refusal is still returned as a value. Only what arrives through `onError` becomes an exception.

Cancellation is the weak point. `suspendCoroutine` does not react to it, so a cancelled caller stays suspended until the callback fires. `suspendCancellableCoroutine` would release the caller sooner, but it brings in kotlinx.coroutines directly, and the bridge has no means of stopping the request in any case. For account revocation, a released caller could also wrongly suggest that nothing was sent. I accept the limit and state it in the comment on the bridge, and I extend the header comment so that it describes the new members.

A test can implement `ApiService` with a fake `Call` that invokes its callback on demand. It should pin down that each new member runs the `Call` exactly once and passes its query through. It should also check that a null result and a null payload come back as null, and that an exception given to `onError` is rethrown. One case should fire the callback before `onExecute` returns and another should fire it later, since `suspendCoroutine` has to handle both. A last check is that `getSettings()` still returns a `Call` without running it.

@@ -4,7 +4,9 @@
  * methods that forward to the first under other names. Where an endpoint needs no input, they fill
  * in an empty DummyDto or DummyQueryDtoV3. Suspend members can only be called from coroutines,
  * while the others return their Call directly. The nullability of the wrapped result differs from
- * endpoint to endpoint, so callers must check each level the type marks nullable.
+ * endpoint to endpoint, so callers must check each level the type marks nullable. The await members
+ * run the Call of a suspend endpoint themselves and return its wrapped result, or throw the
+ * exception that the Call reports.
  */
 package app.api
 
@@ -53,6 +55,11 @@
 import vip.dto.VipPayOrderSuccessResponseDto
 import vip.dto.VipRewardResponseDto
 import de.jensklingenberg.ktorfit.Call
+import de.jensklingenberg.ktorfit.Callback
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The app's server API (all POST, see KtorfitApiImpl). The second group gives the names under
@@ -105,6 +112,18 @@
     suspend fun getSettings() = settings(DummyDto())
     suspend fun loadRevokingData(query: RevokeUserDataQueryDto) = revokingData(query)
     suspend fun revokeUserAccount(query: RevokeUserAccountRequestQueryDto) = revokeAccount(query)
+    /**
+     * The await members run the Call and return what it delivers, so no Callback is needed. A
+     * failed Call is thrown as an exception.
+     */
+    suspend fun awaitSettings(): ApiResult<SettingsResponse>? =
+        settings(DummyDto()).awaitResult()
+    suspend fun awaitRevokingData(query: RevokeUserDataQueryDto): ApiResult<RevokingDataResponseDto?>? =
+        revokingData(query).awaitResult()
+    suspend fun awaitRevokeAccount(query: RevokeUserAccountRequestQueryDto): ApiResult<RevokeUserAccountResponseDto?>? =
+        revokeAccount(query).awaitResult()
+    suspend fun awaitUnrevokeAccount(query: RevokeUserDataQueryDto): ApiResult<UnrevokeUserAccountResponseDto?>? =
+        unrevokeAccount(query).awaitResult()
     fun loadCatList() = multiCatList(DummyDto())
     fun loadCatBookDetail(value: CatDetailQueryDto) = jiaocaiCatDetailList(value)
     fun queryZi(query: ZiQueryDto) = infoList(query)
@@ -139,3 +158,19 @@
 
 // Imported by app.nortato.data.DorviRaDortaTiaDataListManager.
 fun ApiService.getDortaTiaGroupList() = dortaTiaGroupList(DummyDto())
+
+/**
+ * Runs the Call and suspends until its Callback fires. Cancelling the waiting coroutine does not
+ * stop the request, and the coroutine stays suspended until the Call has finished.
+ */
+private suspend fun <T> Call<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    onExecute(object : Callback<T> {
+        override fun onResponse(call: T, response: HttpResponse) {
+            continuation.resume(call)
+        }
+
+        override fun onError(exception: Throwable) {
+            continuation.resumeWithException(exception)
+        }
+    })
+}
